The move-to-folder screen gives no feedback about its folder list. While the list loads, nothing shows below the root row. If the request fails, the server returns an error, or the network is down, the list just stays empty. A user who has no folders yet sees the same blank area. The only way to try again is to leave the screen and reopen it.

The screen should say when folders are loading, when there are none, and when loading failed, and let the user retry in place. The root-folder row must stay usable throughout.

Today `fetchFolders` is the only source of the folder rows, and it gives the user no feedback. Its `onPreExecute` is empty, so nothing marks the request as in flight. In `onPostExecute` a null result returns at once. A reply whose result is not 1 still reaches `folders.clear()` and `adapter.notifyDataSetChanged()`, so it looks exactly like an account with no folders. The early returns for no network and no login show a toast and leave nothing on screen. Once the toast is gone, nothing tells the user the list is incomplete, and nothing offers a retry.

The need follows from how the screen is used. The user came here to choose a destination. A blank area under "root folder" could mean "you have no folders, create one with the icon" or "the list did not load". The user cannot tell these apart, so they may create a duplicate folder or give up on the move.

The overlay in the layout, `vLoading` with `tvLoading`, looks like the obvious tool, but I do not want it for this. It is the "saving" overlay that `onFolderSelected` shows, and `initViews` fixes its text to the saving message. More importantly, it sits over the list. Leaving it up after a failed load, to hold a retry message, would cover the header row. The user could then no longer move the notice to root, and that move does not need the folder list at all. A failed folder load must not block it.

`listView.setEmptyView` does not fit either. The list always has the root header. Even if the empty view did appear, hiding the list would hide that header with it.

So I will add a status row as a list footer, below the folder rows. It is built in code, just as the `LabelView` header is, and added in `initViews` right after `addHeaderView`. That puts it before `initAdapter` calls `setAdapter`, which keeps the ordering the existing onCreate comment relies on.

The footer is a vertical `LinearLayout` holding a centred `TextView` with padding, in `color_808080`, the muted colour the header already uses. I wrap the text in a container because a directly added footer that is set to GONE can still take up a row in `ListView`. Hiding an inner child collapses it cleanly. I add the footer with `addFooterView(footer, null, false)` so the list does not treat it as a selectable item. The click goes to the text view's own listener, the same way the header handles its click.

The row has four states, held in small int constants: none, loading, empty and failed. One helper sets the text and visibility for each. The texts are Chinese literals, matching the other messages in this class: "正在加载文件夹..." for loading, "暂无文件夹，点击右上角可新建" for empty, which points at the create icon, and "文件夹加载失败，点击重试" for failed. Only the failed state reacts to a tap, and the tap goes through `refreshFolders`, the existing single reload entry point.

`fetchFolders` sets the states. The no-network and not-logged-in returns keep their toasts and now also set the failed state, so the user can retry after connecting. Just before the task starts, a `loadingFolders` flag is set and the row shows loading. In `onPostExecute` the flag is cleared first.

A null result still leaves the list untouched, as documented, but the row now shows failed. Otherwise the state starts as empty when the code is 1 and as failed otherwise. After a complete parse it becomes empty or none depending on whether `folders` has anything in it. A `JSONException` sets it to failed, and the folders parsed before the error stay on screen, as they do today. The state is applied after `notifyDataSetChanged`, so rows and status change together.

The `loadingFolders` flag guards only the retry tap, so repeated taps on the failed row while a reload runs do not start several requests. I deliberately do not use it to block `fetchFolders` itself. `onActivityResult` calls `refreshFolders` after a folder is created. If a list request were already in flight, skipping that reload could leave out the new folder, because the earlier request may have been answered before the folder existed. Overlapping loads are harmless here: each non-null reply clears the same `folders` instance, and a successful one refills it.

Two examples. First, the server answers with result 0. Today `folders` is cleared, the adapter is notified, and the user sees only the root row, with the error text discarded. Afterwards the same happens to the list, and the footer reads "文件夹加载失败，点击重试". Tapping it reloads.

Second, a successful reply whose data is "[]". Today the array has length 0, `bindFolders` runs over nothing, and the screen is blank under the root row. Afterwards the parse completes with `folders` empty, so the state is empty and the row suggests creating a folder. A reply with three valid folders hides the row completely, so a normal load looks as it does now.

The rest of the screen stays as it is. The header click, `moveToFolder`, `onFolderSelected`, the results and the `NoticeMoveEvent` posts are unaffected. The launch extras are read as before, so the batch fragment and the notice list fragment that start this activity need no changes.

The footer is not part of the adapter, and the header keeps its position, so `MoveFolderAdapter` positions do not shift. Item clicks go through `onItemClick`, which is empty anyway, and the adapter's select callback probably keys off its own rows. That is worth checking, but a non-selectable footer should not reach it.

A test should pin down the footer state for each kind of reply: null result, non-1 code, code 1 with empty data, "[]", a valid array, and an array element missing a key. It should also check that a tap retries only in the failed state and only when no load is running, and that the root row stays clickable while the row shows failed. I will also update the class comment and the `fetchFolders` and parse comments so they describe the status row.

@@ -5,16 +5,19 @@
  * picking a folder reaches onFolderSelected through the adapter's callback. Either move, on a
  * result of 1, sets RESULT_OK with the move details, finishes and posts a NoticeMoveEvent on the
  * default EventBus. The create-folder icon opens NoticeListFolderActivity, and its OK result
- * reloads the list and posts a FolderEvent.
+ * reloads the list and posts a FolderEvent. A status row under the folders tells the user while
+ * the list loads, when it is empty and when loading failed; in the failed case a tap reloads it.
  */
 package com.elnoren.mobile.notify.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
      * Request code for the create-folder screen, matched in onActivityResult.
      */
     private static final int REQUEST_CREATE_FOLDER = 10;
+    /**
+     * States of the status row under the folder rows. Only FOOTER_FAILED reacts to a tap.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
     private View loadingView;
     private ListView listView;
     private MoveFolderAdapter adapter;
@@ -74,6 +84,20 @@
      */
     private String noticeId;
     private TextView loadingText;
+    /**
+     * Text of the status row added as a list footer. It is hidden in FOOTER_NONE, so a loaded
+     * list looks as it did before.
+     */
+    private TextView footerText;
+    /**
+     * Current FOOTER_ state of footerText.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * True while a folder list request is running; keeps repeated retry taps from stacking
+     * requests.
+     */
+    private boolean loadingFolders;
     /**
      * Any non-empty kw extra stops bindFolders from marking a current folder or passing noticeInfo
      * to the adapter.
@@ -182,12 +206,57 @@
         });
         // As a header, this row sits above the adapter's rows and is not part of the folders list.
         listView.addHeaderView(headerView);
+        initFooterView();
     }
 
     private void initAdapter() {
         adapter = new MoveFolderAdapter(this, folders);
         listView.setAdapter(adapter);
         adapter.setFolderSelectListener(this);
+    }
+
+    /**
+     * Adds the status row below the folder rows. The text sits inside a container so that hiding
+     * it collapses the row; the footer itself is not selectable, and only the failed state
+     * reloads the list on a tap. The root header stays usable in every state.
+     */
+    private void initFooterView() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(R.color.color_808080));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerState == FOOTER_FAILED && !loadingFolders) {
+                    refreshFolders();
+                }
+            }
+        });
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the text for the given FOOTER_ state, or hides the row for FOOTER_NONE.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            footerText.setText("正在加载文件夹...");
+        } else if (state == FOOTER_EMPTY) {
+            footerText.setText("暂无文件夹，点击右上角可新建");
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText("文件夹加载失败，点击重试");
+        } else {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,17 +319,24 @@
 
     /**
      * Loads the folder list. A null result leaves the list untouched. Any other result clears it
-     * and notifies the adapter; only a success with a non-empty JSON array refills it.
+     * and notifies the adapter; only a success with a non-empty JSON array refills it. The status
+     * row shows loading while the request runs, then empty for a successful reply without
+     * folders, failed for no network, no login, a null or failed reply or a parse error, and
+     * nothing once folders are shown.
      */
     private void fetchFolders() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showNoNetwork(this);
+            showFooterState(FOOTER_FAILED);
             return;
         }
         if (LoginManager.getInstance(this).getAccount() == null) {
             ToastUtils.showText(this, "未登录");
-            return;
-        }
+            showFooterState(FOOTER_FAILED);
+            return;
+        }
+        loadingFolders = true;
+        showFooterState(FOOTER_LOADING);
         String url = ApiUrls.getFolderListUrl(this);
         // Requested as String, so data.getData() holds the raw JSON array text parsed below.
         new LoadDataTask<>(this, url, String.class, new TaskListener() {
@@ -270,18 +346,23 @@
 
             @Override
             public void onPostExecute(Object result) {
+                loadingFolders = false;
                 if (null == result) {
+                    showFooterState(FOOTER_FAILED);
                     return;
                 }
                 TData<String> data = (TData<String>) result;
                 int code = data.getResult();
                 folders.clear();
+                // A success counts as empty until folders are parsed; any other code is a
+                // failure the user can retry.
+                int state = code == 1 ? FOOTER_EMPTY : FOOTER_FAILED;
                 if (code == 1 && !StringUtils.isEmpty(data.getData())) {
                     try {
                         // Every element must have each key read below, because JSONObject.get
                         // throws JSONException for a missing one. Such an exception keeps the
-                        // folders already added, skips bindFolders, and still reaches
-                        // notifyDataSetChanged.
+                        // folders already added, skips bindFolders, still reaches
+                        // notifyDataSetChanged and leaves the status row in the failed state.
                         JSONArray jsonArray = new JSONArray(data.getData());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Folders folder = new Folders();
@@ -315,13 +396,16 @@
                         // Runs only after a complete parse, so the current folder is looked up
                         // among all loaded folders.
                         bindFolders(folders);
+                        state = folders.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        state = FOOTER_FAILED;
                     }
                 }
                 // Runs on every non-null reply, including failures and empty data, so a cleared
-                // list is shown as empty.
+                // list is shown as empty; the status row then says why.
                 adapter.notifyDataSetChanged();
+                showFooterState(state);
             }
 
 
